Mistakes in how an intercom group is edited in SenaUtilIntercomSetting either pass silently or fail far from their cause, with no hint of which group was involved.

- Starting an edit with a negative slot count quietly leaves the group without the slots it was promised.
- Starting an edit without a headset fails somewhere inside the device copy.
- Keeping edits after the edited list has drifted out of step with the group's devices gives no warning.
- An empty edited slot makes the group count fail with a bare null error.

Each of these should fail at once, with a message that names the group and says what was wrong. Correct use must behave as it does today.

The class carries one intercom group: a name, the headset it belongs to, the stored devices and an editing copy. Editing begins in setIntercomDevicesEditing. It copies the headset into device, pads intercomDevices with empty SenaUtilIntercomDevice objects until the list reaches count, copies the devices into intercomDevicesEditing, and clears modified. recoverFromIntercomDevicesEditing copies in the other direction. getCountGroup counts the edited slots whose intercom is not 0.

None of these paths checks its input or its state. A negative count never enters the padding loop, so the method carries on as if nothing were wrong. Its comment says both lists get count slots, and that promise silently fails. A null headset goes straight into device.copyWith, which probably dereferences it. The resulting NullPointerException then points into another class rather than at the call that passed null.

In getCountGroup, a null entry in intercomDevicesEditing throws a bare NullPointerException on .intercom, with no slot index. That can happen because the editing list is a public field, and SenaUtilData keeps a reference to it. For the same reason, the editing list can end up with a different length from intercomDevices by the time recoverFromIntercomDevicesEditing runs. The copy would then probably truncate or leave stale slots behind, and nobody would be told.

I want every one of these to fail where the mistake is made, with a message that names the group. So I add a small private helper, describeGroup. It returns the name in quotes, or "(unnamed)" when name is null, which it is after initialize until a caller sets it. All four messages go through it, so they read the same way.

For the arguments of setIntercomDevicesEditing I use IllegalArgumentException. The caller passed a bad value, so that type fits. I do the checks before device.copyWith, so a rejected call leaves the group untouched.

I considered clamping a negative count to zero instead. That would hide a caller bug behind a group with no slots, which is exactly the silent outcome I want to remove.

For recoverFromIntercomDevicesEditing and getCountGroup, the problem is the object's own state rather than an argument, so IllegalStateException fits better. The recover check compares the two list sizes before copying and reports both. The method's comment says the editing list is a copy of the devices, so after a normal setIntercomDevicesEditing the sizes match and the check passes. Groups that SenaUtilData builds for export fill only intercomDevices, but they are probably never recovered, so they should not trip it.

In getCountGroup I read each slot into a local, check it for null, and report the slot index. Non-null slots are counted exactly as before. setSelectedGroupButton goes through getCountGroup, so it gains the same message without any change of its own.

Here is what changes for a bad count. Take a fresh setting with name null and call setIntercomDevicesEditing(headset, -1). Today the loop is skipped and the copy and the reset of modified run as usual. The call returns normally, and the group holds no slots at all. With the change, the call throws IllegalArgumentException("Cannot edit intercom group (unnamed): slot count must not be negative, got -1") before anything is touched.

Correct use behaves as before. SenaUtilData calls setIntercomDevicesEditing(bluetoothDevice, 9) with a real headset. Neither check fires, intercomDevices is padded to at least 9 and copied into the editing list, and modified is reset to false. The test that calls the same method on an exported favourite also passes a real device, so it is unaffected. If edits are later kept after a slot was removed from the editing list, a group named "Team" with 8 edited slots and 9 device slots now gets IllegalStateException("Cannot keep edits of intercom group \"Team\": 8 edited slots but 9 device slots").

I update the Javadoc of two of the public methods that gain new failure modes with @throws lines. I leave the fields, their names and the public signatures alone, because SenaUtilData reads and writes them directly.

Tests should cover four things. A null headset and a negative count should each throw IllegalArgumentException and leave name and the lists as they were. A null edited slot should make getCountGroup throw with the slot index. A size mismatch should make recoverFromIntercomDevicesEditing throw with both sizes. The normal flow with count 9 should still give a modified state of false and an unchanged group count.

@@ -31,8 +31,18 @@
     /**
      * Starts an edit for the given headset: both lists get count slots, and the editing list
      * becomes a copy of the devices.
+     *
+     * @throws IllegalArgumentException if bluetoothDevice is null or count is negative
      */
     public void setIntercomDevicesEditing(SenaUtilBluetoothDevice bluetoothDevice, int count) {
+        if (bluetoothDevice == null) {
+            throw new IllegalArgumentException("Cannot edit intercom group " + describeGroup()
+                    + ": no headset given");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot edit intercom group " + describeGroup()
+                    + ": slot count must not be negative, got " + count);
+        }
         device.copyWith(bluetoothDevice);
         while (intercomDevices.size() < count) {
             intercomDevices.add(new SenaUtilIntercomDevice());
@@ -43,8 +53,15 @@
 
     /**
      * Keeps the edited devices as the group's devices.
+     *
+     * @throws IllegalStateException if the edited list no longer has as many slots as the devices
      */
     public void recoverFromIntercomDevicesEditing() {
+        if (intercomDevicesEditing.size() != intercomDevices.size()) {
+            throw new IllegalStateException("Cannot keep edits of intercom group " + describeGroup()
+                    + ": " + intercomDevicesEditing.size() + " edited slots but "
+                    + intercomDevices.size() + " device slots");
+        }
         SenaUtilData.copyIntercomDevicesWithIntercomDevices(intercomDevices, intercomDevicesEditing, 0);
     }
 
@@ -58,7 +75,12 @@
     public int getCountGroup() {
         int count = 0;
         for (int i = 0; i < intercomDevicesEditing.size(); i++) {
-            if (intercomDevicesEditing.get(i).intercom != 0) {
+            SenaUtilIntercomDevice intercomDevice = intercomDevicesEditing.get(i);
+            if (intercomDevice == null) {
+                throw new IllegalStateException("Intercom group " + describeGroup()
+                        + " has no device in edited slot " + i);
+            }
+            if (intercomDevice.intercom != 0) {
                 count++;
             }
         }
@@ -71,4 +93,11 @@
     public boolean setSelectedGroupButton() {
         return getCountGroup() > 0;
     }
+
+    /**
+     * A label for the group in error messages: its name, or a note that it has none.
+     */
+    private String describeGroup() {
+        return name != null ? "\"" + name + "\"" : "(unnamed)";
+    }
 }
